The hit zone reported for a touch on the frame is wrong in two situations. A touch level with a side but far past its end still counts as grabbing that side, so a touch well outside the frame can resize it. On a narrow or short frame the left and top sides win even when the opposite side is closer, and the middle can never be grabbed to move the frame. A side should respond only alongside the frame, and small frames should keep a usable middle and both opposite sides. Zone codes, corner grabs outside the frame and the zones of larger frames should otherwise stay the same.

The code compares a touch point, already scaled to fractions of the layout, with four stored values. The x fraction f1 is compared with session and phoneState, and the y fraction f2 with sender and context. The result is a code from 0 to 9 written to holder: corners are 1 to 4, edges are 5 to 8, 9 is inside and 0 is outside. The inside test requires f1 to lie from session to phoneState and f2 from sender to context, so the four values are the left, right, top and bottom of a frame.

The first fault is in the edge arms of the when. The flag i only says that f1 is within 0.08 of the left value, and the arm that returns 5 tests nothing else. The same holds for 6, 7 and 8. Each edge therefore behaves like an endless line across the layout, although the frame occupies only a piece of that line.

Take a frame with left 0.2, right 0.8, top 0.2 and bottom 0.4, and a touch at (0.21, 0.9). The x distance to the left side is 0.01, so i is 1. The y distances are 0.7 and 0.5, so no corner matches, and the present arms return 5. The touch is half a layout height below the frame, yet it is reported as a grab of the left side. The correct answer is 0.

The second fault comes from the fixed distance of 0.08, which is applied on both sides of every edge without regard to the size of the frame. Once two opposite sides are less than 0.16 apart, their zones overlap, and the order of the arms decides the winner. Left is tested before right and top before bottom, so the second of each pair loses throughout the overlap.

Take left 0.4, right 0.5, top 0.2 and bottom 0.8, with a touch at (0.47, 0.5). The distance to the left side is 0.07 and to the right side 0.03, so both flags are set and the result is 5, although the right side is clearly closer. A touch at (0.45, 0.5), the exact middle, also gives 5. No point inside such a frame can give 9, because every x between 0.4 and 0.5 is within 0.08 of at least one side.

For the first fault, I make each edge arm also require that the other coordinate lies within the frame's span, bounds included. No extra margin is needed at the ends of an edge. A point just past the end of the left side, by less than 0.08, is near the top or bottom as well, and the corner arms have already claimed it. The edge zones therefore meet the corner zones without a gap.

For the second fault, I considered simply choosing the nearer of two opposite sides. That would repair the touch at 0.47, but the middle of a small frame would still belong to one side or the other, and the frame could never be moved. I prefer to limit how far a zone extends into the frame: the reach stays 0.08, but it is capped at a third of the distance between the two sides. Each side then gets at most a third, and at least a third remains for the middle.

This cap also settles the choice between opposite sides without a separate rule. For a frame with a positive span, a point inside that is less than a third of the span from one side is more than two thirds from the other, so only one flag can be set. A point beyond one side is further from the other side than the whole span, so again only the nearer side can match. The order of the left and right arms no longer affects the result.

Outside the frame the reach stays at the full 0.08. Shrinking it there would make a small frame harder to grab, and there is no competing middle zone on that side. The helper therefore takes a signed distance, positive towards the opposite side, and applies the cap only when that distance is positive. Passing f1 - left for the left side and right - f1 for the right side gives both directions the same rule.

Under the new lines the first example gives 0: the left flag is still set, but 0.9 is not between 0.2 and 0.4. In the second example the width is 0.1 and the inner reach is about 0.033. At x 0.47 the left distance of 0.07 is too large and the right distance of 0.03 is within reach, so the result is 6. At x 0.45 both distances are 0.05, neither flag is set, and the result is 9.

The cap takes effect only when a span is below 0.24, because a third of 0.24 is 0.08. For larger frames the flags are the same as today, and the only difference is that touches beyond the ends of an edge become 0. Frames between 0.16 and 0.24 do have a small middle today, and they gain a slightly larger one. Width and height are capped separately, so a wide but short frame keeps the full reach on its left and right sides.

Some degenerate inputs need a check. If the left and right values are equal, a touch exactly on them has a signed distance of 0 to both, so both flags are set and left still wins, as it does now. A touch just beyond either side picks the side it lies on. If a fraction is NaN, every comparison with it is false in both the present and the new lines, so the new lines give 0. The new rule expects left not to exceed right and top not to exceed bottom. The present inside test already has the same expectation, and whoever stores the four values probably keeps that order.

HistorySyncCollector constructs this lambda with tag 7, and that call needs no change, since the six fields keep their roles and the codes keep their meaning. The four values are cast in the same order as before, and each is now read once per touch, so all the tests for one point use the same numbers. I also describe the field roles and the codes in the header comment, because names such as session and phoneState say nothing about a frame.

A test should pin both examples above, including the middle touch, along with their vertical counterparts on a short frame, where the bottom should win near the bottom. It should also cover a corner grabbed from just outside, such as (0.15, 0.15) on a frame from 0.2 to 0.8 in both directions, which gives 1. On that same frame (0.5, 0.5) should still give 9, and (0.15, 0.5) should still give 5. Distances close to 0.08 or to a third of the span are best tested slightly to either side of the limit, because Float rounding makes the exact value unreliable.

@@ -8,6 +8,13 @@
  * picks; a mismatch throws a ClassCastException inside invoke. Data comes in through the captured
  * MutableState, FloatState and IntRef objects, and results go out by writing to them. Tag 2 is the
  * one exception: it returns a DisposableEffectResult, and every other tag returns Unit.
+ *
+ * Tag 7 treats session, phoneState, sender and context as the left, right, top and bottom of a
+ * frame, given as fractions of the layout, and expects left <= right and top <= bottom. It writes
+ * one zone code to holder:
+ *   1 left top, 2 right top, 3 left bottom, 4 right bottom,
+ *   5 left, 6 right, 7 top, 8 bottom,
+ *   9 inside the frame, 0 none of these.
  */
 package app.ui
 
@@ -76,6 +83,13 @@
 import org.json.JSONObject
 import app.compose.*
 
+// How far from a side of the frame a touch still grabs that side, as a fraction of the layout.
+private const val HIT_ZONE_REACH = 0.08f
+
+// Inside the frame a side may claim at most one of this many equal parts of the span, so that two
+// opposite sides never overlap and a part is always left between them for moving the frame.
+private const val HIT_ZONE_PARTS = 3.0f
+
 // One class for several captured lambdas; the tag picks which body runs.
 class ShareScreenLambda
 constructor(
@@ -87,6 +101,26 @@
     val context: Any,
     val tag: Int,
 ) : Function1<Any?, Any?> {
+  // Tells whether a point is close enough to one side of a frame to grab it. inward is the signed
+  // distance from that side towards the opposite one, so it is negative for a point that lies
+  // beyond the side, and span is the distance between the two sides.
+  private fun isNearEdge(inward: Float, span: Float): Boolean {
+    // Beyond the side nothing competes for the touch, so the full reach applies whatever the size
+    // of the frame.
+    if (inward <= 0.0f) {
+      return -inward < HIT_ZONE_REACH
+    }
+    // Towards the opposite side the reach shrinks with the frame: a span of 0.6 keeps 0.08, while
+    // a span of 0.12 allows only 0.04.
+    val reach = Math.min(HIT_ZONE_REACH, span / HIT_ZONE_PARTS)
+    return inward < reach
+  }
+
+  // Tells whether value lies between low and high, bounds included.
+  private fun isWithin(value: Float, low: Float, high: Float): Boolean {
+    return low <= value && value <= high
+  }
+
   // Casts o to the receiver the chosen tag expects (DrawScope, SemanticsPropertyReceiver, String,
   // Offset, LazyListScope, GridScope or PlacementScope); tag 2 never reads o.
   override fun invoke(o: Any?): Any? {
@@ -567,19 +601,26 @@
                 (f.measuredSize and
                         0xffffffffL)
                     .toInt()
-        val d0 = session as FloatState
-        // Each flag is set when the scaled coordinate lies within 0.08 of a stored edge: x is
-        // compared with session and phoneState, and y with sender and context; for example, 0.1
-        // against 0.05 differs by 0.05 and counts as near.
-        val i = if (Math.abs(f1 - d0.floatValue()) < 0.08f) 1 else 0
-        val d01 = phoneState as FloatState
-        val i1 = if (Math.abs(f1 - d01.floatValue()) < 0.08f) 1 else 0
-        val d03 = sender as FloatState
-        val i2 = if (Math.abs(f2 - d03.floatValue()) < 0.08f) 1 else 0
-        val d04 = context as FloatState
+        // Each side is read once, so every test below sees the same frame.
+        val left = (session as FloatState).floatValue()
+        val right = (phoneState as FloatState).floatValue()
+        val top = (sender as FloatState).floatValue()
+        val bottom = (context as FloatState).floatValue()
+        val width = right - left
+        val height = bottom - top
+        // Each flag is set when the scaled coordinate is near one side: i is left, i1 right, i2 top
+        // and i3 bottom. For example, with left 0.4 and right 0.5, x 0.47 is near the right side
+        // only, and x 0.45 is near neither.
+        val i = if (isNearEdge(f1 - left, width)) 1 else 0
+        val i1 = if (isNearEdge(right - f1, width)) 1 else 0
+        val i2 = if (isNearEdge(f2 - top, height)) 1 else 0
+        val i3 = if (isNearEdge(bottom - f2, height)) 1 else 0
+        // The flags treat a side as an endless line; these two tell whether the point is actually
+        // alongside the frame.
+        val inWidth = isWithin(f1, left, right)
+        val inHeight = isWithin(f2, top, bottom)
         // Corner zones are tested before edge zones, so a point near both a vertical edge and a
-        // horizontal edge gets the corner zone.
-        val i3 = if (Math.abs(f2 - d04.floatValue()) < 0.08f) 1 else 0
+        // horizontal edge gets the corner zone, even when it lies just outside the frame.
         // hit zone: 1-4 corners, 5-8 edges, 9 inside, 0 outside
         val i4 =
             when {
@@ -589,23 +630,18 @@
               ((i1 != 0) && (i2 != 0)) -> 2
               ((i != 0) && (i3 != 0)) -> 3
               ((i1 != 0) && (i3 != 0)) -> 4
-              (i != 0) -> 5
-              (i1 != 0) -> 6
-              (i2 != 0) -> 7
-              (i3 != 0) -> 8
-              else -> {
-                // When no edge is near, the point counts as inside only if x lies between session
-                // and phoneState and y lies between sender and context, bounds included; for
-                // example, (0.5, 0.5) with both ranges 0.2..0.8 gives 9.
-                val g1 = d0.floatValue()
-                if (f1 <= d01.floatValue() && g1 <= f1) {
-                  val g2 = d03.floatValue()
-                  if (f2 > d04.floatValue() || g2 > f2) 0
-                  else 9
-                } else {
-                  0
-                }
-              }
+              // An edge counts only between its two ends. A point slightly past an end is near the
+              // adjoining edge too and has matched a corner above; a point further away, such as
+              // (0.21, 0.9) for a frame whose left is 0.2 and bottom is 0.4, falls through to 0.
+              ((i != 0) && inHeight) -> 5
+              ((i1 != 0) && inHeight) -> 6
+              ((i2 != 0) && inWidth) -> 7
+              ((i3 != 0) && inWidth) -> 8
+              // When no edge is near, the point counts as inside only if both coordinates lie
+              // within the frame, bounds included; for example, (0.5, 0.5) with both ranges
+              // 0.2..0.8 gives 9.
+              (inWidth && inHeight) -> 9
+              else -> 0
             }
         (holder as Ref.IntRef).element = i4
         return Unit
